When a page asks for calendar accounts and the user has refused calendar access, the dialog that follows is a dead end: confirming it does nothing, and the user must find the system settings alone. Confirming should take the user to this app's own page in the system settings, where access can be granted. Any other button should still do nothing, and a device without such a page must not crash.

The dialog is built through PermissionUtils.showPermissionDialog with a click listener whose onClick body is empty. Whatever button the user presses, the listener ignores both the dialog and the which argument, so the text from js_bridge_20 is all the user gets. That is weak for a denied permission: Android may stop offering its own prompt after repeated refusals, and then the settings page is the only way to grant access. The operation is registered under queryCalenderAccounts, so a page can call it again and again and the user would meet the same dialog with no way forward.

The listener is the natural place for the fix, because the dialog already calls it and nothing else has to change shape. I considered asking for the permission again from the click, but after a lasting refusal that would probably lead straight back to the same dialog. Opening the settings page works in both situations. The platform has an intent for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and mActivity can start it directly, without a new-task flag.

Only the positive button should lead away from the page. With which equal to DialogInterface.BUTTON_POSITIVE, that is -1, onClick does nothing today; afterwards, for an app whose package is com.example.app, it starts the details screen with the data package:com.example.app. With which equal to BUTTON_NEGATIVE, that is -2, nothing happens now and nothing happens afterwards. I am assuming that showPermissionDialog passes the standard button constants for its confirm button; that still has to be checked, since a custom dialog could pass some other number, and the click would then stay as inert as it is today.

The platform warns that a settings activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the app, which is worse than the present silence, so I catch it and write a line under the AgendaQueryAccounts tag that the other messages use. The user is then where they are today, with a dialog that has only informed them. The answer to the script is not touched by any of this: the click only navigates, and a page that wants the accounts after access is granted has to ask again. Re-running the query on return would need a response that is still open, and by then the failure has probably been delivered.

A test should capture the listener handed to the dialog and call it with -1, checking that one activity start is requested with the details action and the package URI of the app. Calling it with -2 should request none. A third case should make startActivity throw ActivityNotFoundException and check that onClick returns normally. The comment that calls the listener empty becomes false, so it has to be reworded along with the behaviour.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.data.StartupSettings;
@@ -96,14 +100,29 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The click listener is empty, so the dialog only informs the user.
+                    // Confirming leads to the app's settings page, where the permission can be
+                    // granted; any other button only closes the matter.
                     PermissionUtils.showPermissionDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                openAppDetailsSettings();
+                            }
                         }
                     }, ResourceUtils.getString2(R.string.js_bridge_20));
                 }
             });
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog has then only informed the user.
+            Logger.d("AgendaQueryAccounts", "app details settings page not found.");
+        }
+    }
 }
